The Y-axis label mask is recomputed on every pre-draw pass. Even when the scenario card is hidden, unmeasured, or lies entirely left of the plot, each frame still looks up window positions and measures two label strings, only to end with no band. That per-frame work should be skipped whenever the answer is already known to be no band.

Live runs from the root's pre-draw listener, so it runs every frame. Right now it only bails out early when the echogram properties are missing or the plot itself is hidden or unmeasured. After that it always does the same work: it allocates two location arrays, calls getLocationInWindow on the card and the plot, and builds the InBitmap array. It then measures ScenAxisClearance.PERCENT and WIDEST_LABEL with osc.TextColor to get labelRight. Only then does Of look at card.isAttachedToWindow(), card.isShown() and the card's size, and Of returns null for a hidden or empty card no matter what was computed. The scenario card is probably hidden much of the time. That makes the expensive part, the two text measurements, pure waste in the common case.

I want to return early in Live and leave Of alone. Of is the pure, testable definition of the band, and it keeps all its checks, so its results and its tests stay as they are. Live just stops paying for inputs whose outcome Of already fixes. Of keeps receiving the real isAttachedToWindow and isShown values, which are cheap flag reads.

The first early return sits right after the plot check. If the card is detached, not shown, or has zero width or height, Live returns null before any window lookup. This matches Of, because a card with zero width gives right_in_plot equal to left_in_plot, which Of rejects, and zero height works the same way. The second early return comes right after InBitmap. If rel[2] <= 0, the card ends at or left of the plot's padded left edge. Of returns null for that case whatever labelRight turns out to be, so both measureText calls can be skipped. Sync still receives null in every such case, so the stored mask and the redraw behaviour do not change.

Take a hidden card. Today Live does three array allocations, two window lookups and two measureText calls, and then Of returns null. With the change it returns null right after the visibility check. Now take a visible card at window x 50 with width 40, over a plot at x 100 with padding 10. InBitmap gives dx -60 and right -20. Today Of returns null after the measurements. With the change Live returns null before them. A test should check that Live and Of agree on these cases and that a card overlapping the label column still yields the same padded band.

@@ -142,12 +142,24 @@
         if (osc == null || !plot.isShown() || plot.getHeight() <= 0) {
             return null;
         }
+        // This runs on every pre-draw pass and the card is often hidden or not laid out. Of gives
+        // null for such a card anyway, so return before the window lookups and the text
+        // measurements.
+        if (!card.isAttachedToWindow() || !card.isShown()
+                || card.getWidth() <= 0 || card.getHeight() <= 0) {
+            return null;
+        }
         int[] card_xy = new int[2];
         int[] plot_xy = new int[2];
         card.getLocationInWindow(card_xy);
         plot.getLocationInWindow(plot_xy);
         int[] rel = InBitmap(card_xy[0], card_xy[1], card.getWidth(), card.getHeight(),
                 plot_xy[0], plot_xy[1], plot.getPaddingLeft(), plot.getPaddingTop());
+        // A card ending at or left of the plot's left edge covers no labels whatever the column
+        // width is, so the two measureText calls below are skipped as well.
+        if (rel[2] <= 0) {
+            return null;
+        }
         // Same column end as ScenAxisClearance uses, so the mask and the button inset agree on
         // where the labels stop.
         float labelRight = ScenAxisClearance.ColumnRight(osc.frame_width,
